Screens that show the three radio options can only find out which one is chosen, or choose one, by handling the individual buttons and their view ids themselves. Let callers read the current choice as a simple position and set it the same way, including the case where nothing is chosen. A position that matches no option should be rejected clearly, not ignored.

RadioOptionsLayoutBinding hands out its views as public fields such as firstOption, and getRoot returns the root layout. It has no member that answers the question a three-way choice exists to answer: which option is picked. A caller that wants this has to ask optionGroup for the checked id and compare that id with each button in turn, and to preselect an option it has to do the reverse. That mapping between view ids and first, second and third is knowledge about this layout, so it fits better here than in each screen.

I want a pair of methods that speak in positions: 0, 1 and 2 in the order of the field names, plus a named value, NO_OPTION, for an empty choice. Exposing the id would be less useful, because the caller would still have to translate it, and resource ids are not values I would want anyone to store or compare across builds. An enum would also work, but a plain int goes straight into an array index or a bundle and keeps the class small.

Both methods go through optionGroup, not the isChecked and setChecked calls on the buttons. The group already keeps track of a single checked id, and its check method clears the previous button before marking the new one, so reading and writing share one source of truth. A change listener set on the group also hears a choice made this way. This relies on the three buttons sitting inside that group in the layout, which is probably so given what the group is for, but should be confirmed in the layout resource.

Take the third button being checked. Today optionGroup.getCheckedRadioButtonId() gives that button's view id and the caller must work out what it means; with the new lines getCheckedPosition() gives 2. With nothing checked the group's id matches none of the three buttons, so the result falls through to NO_OPTION, which is -1. In the other direction, checkPosition(1) checks the second button, and checkPosition(NO_OPTION) clears the group, so whatever the getter returns can be passed back unchanged. A call such as checkPosition(3) throws IllegalArgumentException with the message "No option at position: 3" and leaves the current choice alone, because a wrong index is a caller's mistake that silence would hide.

The public fields and getRoot keep their present form, so code that works with the buttons directly is unaffected and can move over when convenient. A test should inflate the layout and check that each of the three positions survives being set and read back, that moving from 0 to 2 leaves firstOption unchecked, that clearing yields NO_OPTION, and that both 3 and -2 are refused with the earlier choice still in place.

@@ -20,6 +20,9 @@
 import com.allelix.app.R;
 
 public final class RadioOptionsLayoutBinding {
+  /** Position that stands for no option being checked. */
+  public static final int NO_OPTION = -1;
+
   private final LinearLayout rootView;
 
   public final AppCompatRadioButton firstOption;
@@ -65,6 +68,43 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns 0, 1 or 2 for the first, second or third option, or NO_OPTION if none is checked.
+   */
+  public int getCheckedPosition() {
+    int checkedId = optionGroup.getCheckedRadioButtonId();
+    if (checkedId == firstOption.getId()) {
+      return 0;
+    } else if (checkedId == secondOption.getId()) {
+      return 1;
+    } else if (checkedId == thirdOption.getId()) {
+      return 2;
+    }
+    return NO_OPTION;
+  }
+
+  /**
+   * Checks the option at a position as returned by getCheckedPosition; NO_OPTION clears the group.
+   */
+  public void checkPosition(int position) {
+    switch (position) {
+      case NO_OPTION:
+        optionGroup.clearCheck();
+        break;
+      case 0:
+        optionGroup.check(firstOption.getId());
+        break;
+      case 1:
+        optionGroup.check(secondOption.getId());
+        break;
+      case 2:
+        optionGroup.check(thirdOption.getId());
+        break;
+      default:
+        throw new IllegalArgumentException("No option at position: " + position);
+    }
   }
 
   /**
